The ticket order detail screen is fragile and partly wrong in how it handles dates. An order time or segment date shorter than ten characters crashes the screen while the detail is shown. An order time that already has a space after the date is shown with a doubled space. The public `flightDate` field receives the flight number rather than a date. `leaveDateTime` repeats the departure time when the segment date already carries one. Dates should be shown and stored consistently, whatever form the server sends them in, so the pay and refund screens get a real departure date.

All the date work in the detail display happens inside DetailTask.showDetail, which runs in onPostExecute. The order time is built by wrapping orderDetail.orderDate in a StringBuffer and calling insert(10, " ") without condition. The segment date comes from keepDatePart(hisstoryInfo.issueDate), which calls delete(10, sb.length()). Near the end, flightDate is assigned orderDetail.flightInfo.flightNumber, and leaveDateTime is assigned the full issueDate, a space, and hisstoryInfo.mobile.

The first weakness is the length assumption. StringBuffer.insert throws StringIndexOutOfBoundsException when the offset is past the length. delete does the same when the start is past the length. So an orderDate like "2013-5-1" or an issueDate of eight characters throws on the UI thread and takes down the activity. The leave-time text is set before payRequest and orderId are built. Nothing after that point in showDetail runs either, so even a recovered screen would have none of its pay data.

The second is the unconditional insert. If the server already sends "2013-05-01 14:20:33", the insert produces "2013-05-01  14:20:33" with two spaces. The comment above the insert says the space exists to separate the date prefix from the rest. A separator already at position 10 does that job, and adding another only degrades the display.

The third is flightDate. Its name and its public neighbours (leaveCity, arriveCity, leaveDateTime) say it is a date. Yet it receives flightInfo.flightNumber, which is already stored in flightCode. The pay and refund click listeners read the public fields leaveCity and others from this activity when they fill their intents. They very probably read flightDate the same way, so whatever consumes it downstream gets something like "1234" where a date is expected.

The fourth is leaveDateTime. The keepDatePart comment treats a 16-character issueDate as normal input, which suggests issueDate probably carries a time as well as the date. In that case joining the whole issueDate with mobile, the departure hour, gives "2013-05-01 08:30 08:30". The intent of that line, per its own comment, is segment date plus departure hour.

I fix all of this around one idea: compute the segment's date part once and use it everywhere. showDetail stores keepDatePart(hisstoryInfo.issueDate) in a local segmentDate and sets it on leaveTimeText. It also assigns it to flightDate and uses it as the first half of leaveDateTime. keepDatePart itself returns its input unchanged when it is 10 characters or fewer, instead of throwing. For exactly 10 characters that matches today's result. For shorter input it replaces the exception with the value as received. The javadoc is rewritten to say so.

For the order time I add a private helper, formatOrderTime, beside the other date helpers. It returns orderDate unchanged when it has 10 characters or fewer, or when character 10 is already a space. Otherwise it inserts a single space at position 10 as before. The showDetail block shrinks to one setText call, and its comment is reworded to match. I considered fixing this in place with a length check inline. However, the file already keeps its string-slicing in small private helpers (keepDatePart, dropDatePart), and a helper keeps showDetail readable. I leave dropDatePart alone: it already tolerates short input because delete clamps the end, and nothing in this change needs it.

Examples under the present and new lines. The orderDate "2013-05-0114:20:33" gives "2013-05-01 14:20:33" both before and after. "2013-05-01 14:20:33" gives "2013-05-01  14:20:33" today and "2013-05-01 14:20:33" now. "2013-5-1" throws today and is shown as "2013-5-1" now. Take an issueDate of "2013-05-01 08:30" with mobile "08:30" and flightNumber "1234". Today that gives flightDate "1234" and leaveDateTime "2013-05-01 08:30 08:30". Now it gives flightDate "2013-05-01" and leaveDateTime "2013-05-01 08:30". With an issueDate of exactly "2013-05-01", leaveDateTime is the same both ways.

Edge cases. A null orderDate or issueDate still throws a NullPointerException, from length() instead of from the StringBuffer constructor. That is no worse than today, and I don't broaden this into null handling. An orderDate of exactly 10 characters used to gain a trailing space and now doesn't, which is invisible on screen. The displayed leave time, the flight text and the payment amount are otherwise untouched, as are the status-driven button rules.

A test should cover several cases. keepDatePart should return 10 characters of a 16-character input, and return an 8-character input whole. formatOrderTime should insert the space into a joined value, leave an already-spaced value alone, and leave a short value alone. A test should also check that after showDetail, flightDate equals the date part of the first segment's issueDate, and that leaveDateTime holds that date and the departure hour exactly once.

@@ -302,13 +302,9 @@
 				// 订单号
 				orderNumberText
 						.setText(intent.getStringExtra("ORDERID"));
-				// Inserts a space after the first 10 characters, which separates the date prefix
-				// from the rest; orderDate needs at least 10 characters or insert throws.
-				String orderDate = orderDetail.orderDate;
-				StringBuffer sb = new StringBuffer(orderDate);
-				sb.insert(10, " ");
-				String time = sb.toString();
-				orderTimeText.setText(time);
+				// formatOrderTime separates the date prefix from the rest with a single space; a
+				// value of 10 characters or fewer is shown as received.
+				orderTimeText.setText(formatOrderTime(orderDetail.orderDate));
 				price = orderDetail.totalPrice;
 				// 金额
 
@@ -395,9 +391,10 @@
 				flightCode = orderDetail.flightInfo.flightNumber;  
 				aircraftText.setText("机型"
 						+ orderDetail.flightInfo.planeStyle + " ");
-				// keepDatePart trims issueDate to its first 10 characters.
-				leaveTimeText
-						.setText(keepDatePart(hisstoryInfo.issueDate));
+				// keepDatePart trims issueDate to its first 10 characters; the same date part is
+				// stored in flightDate and leaveDateTime below.
+				String segmentDate = keepDatePart(hisstoryInfo.issueDate);
+				leaveTimeText.setText(segmentDate);
 
 				leaveHourText.setText(hisstoryInfo.mobile + "/");
 				arriveHourText.setText(hisstoryInfo.address+ "/");
@@ -425,16 +422,34 @@
 				leaveCity = hisstoryInfo.passengerName;
 				arriveCity = hisstoryInfo.cardType;
 
-				// flightDate receives flightInfo.flightNumber.
-				flightDate = orderDetail.flightInfo.flightNumber;
-				// Joins the segment date and departure hour with a space.
-				leaveDateTime = hisstoryInfo.issueDate
-						+ " " + hisstoryInfo.mobile;
+				// flightDate holds the segment's departure date; the flight number itself is
+				// kept in flightCode and flightNumber.
+				flightDate = segmentDate;
+				// Joins the segment date and departure hour with a space. Only the date part of
+				// issueDate is used, so a time already carried in issueDate is not repeated.
+				leaveDateTime = segmentDate + " " + hisstoryInfo.mobile;
 
 
 
 			}
 		}
+	}
+
+	/**
+	 * Puts a single space between the first 10 characters (the date prefix) and the rest of an
+	 * order time. A value of 10 characters or fewer has no time to separate, and a value that
+	 * already has a space at position 10 is separated already; both are returned unchanged.
+	 */
+	private String formatOrderTime(String orderDate) {
+		if (orderDate.length() <= 10) {
+			return orderDate;
+		}
+		if (orderDate.charAt(10) == ' ') {
+			return orderDate;
+		}
+		StringBuffer sb = new StringBuffer(orderDate);
+		sb.insert(10, " ");
+		return sb.toString();
 	}
 
 	/**
@@ -449,10 +464,12 @@
 
 	/**
 	 * Keeps the first 10 characters: a 16-character input returns characters 0 to 9. An input of
-	 * exactly 10 is returned whole, and a shorter one makes delete throw
-	 * StringIndexOutOfBoundsException.
+	 * 10 characters or fewer has no time part and is returned whole.
 	 */
 	private String keepDatePart(String str) {
+		if (str.length() <= 10) {
+			return str;
+		}
 		StringBuffer sb = new StringBuffer(str);
 		sb.delete(10, sb.length());
 		return sb.toString();
